The cashier's promotion cache ignores each promotion's start and end times. A promotion that has not started yet is served as soon as its row is stored. One that has ended keeps being served until the next periodic rebuild, which can be more than 16 minutes later. Prices at the till can then be wrong around a promotion's start or end.

The cache should hold only promotions whose time window covers the present moment. It should also refresh itself when a promotion starts or ends, not only on the fixed interval. Concurrent callers must not trigger several rebuilds for the same refresh.

Today assembleCache reads every special-offer row, parses its JSON detail and files it by subtype into the goods map, the category map or the single store-wide entry. It never looks at when a promotion starts or ends. The times are copied into each PromotionCacheBean through setStartTimeLong and setEndTimeLong in insertGoods, so the data is at hand, but nothing acts on it while the cache is built. Apart from a direct call to the public ReLoadCache, the only thing that ever refreshes the cache is IsTimeOut, which compares now against updateTime with a fixed limit of 1000000 ms.

Two wrong results follow. A row for a promotion that begins this afternoon is cached at the next load and served right away. A promotion that ends a minute after a load is served until the interval runs out.

Here is a concrete case. Suppose a load happens at 5,000,000 ms and an ALL row ends at 5,060,000. Under the present lines that row stays in allCateSale until getCache is called at some time above 6,000,000. That is roughly 940,000 ms of store-wide discount after it ended. A GOODS row starting at 5,300,000 is in the goods map from 5,000,000 on, 300,000 ms early.

I see two ways to fix this. One is to leave the cache as it is and make every caller check the window of each bean. The other is to decide activity while building the cache. The first spreads the rule over every pricing call site and still leaves the ALL entry wrong: only one ALL row survives ("the last one read wins"), so an ended ALL row can hide an active earlier one, and no caller-side check could bring that one back. Filtering in assembleCache avoids both problems. The last-wins rule then applies only among rows that are currently active, which is what that comment should mean.

Filtering alone is not enough. The cache would be correct at the moment of loading and then go stale at the next start or end. So while building, I also record the earliest moment after the load at which any row changes state. That is its start time if it has not started, or the millisecond after its end if it has not ended. This goes into a new volatile field, nextBoundary. IsTimeOut returns true once now reaches it, in addition to the existing interval test. In the example above, nextBoundary becomes 5,060,001. The first getCache at or after that instant rebuilds, drops the ended row, and sets the next boundary to 5,300,000 for the GOODS row.

I considered shortening the fixed interval instead. It would only shrink the error window and would cost a full table read far more often. Reloading exactly at the boundaries costs one rebuild per actual change.

The time fields are read from DiscountDetailEntity through getStartTimeLong and getEndTimeLong, and their declared type is not something I want this class to depend on. A small helper takes the value as an Object. It accepts any Number, parses numeric strings, and treats anything else, or any value of zero or below, as "no bound". If a primitive long is returned it is boxed on the way in. If a boxed Long is null it simply counts as open. A missing start or end therefore leaves that side of the window open, and rows without times behave exactly as they do today. A parse failure on a malformed string also falls back to open, so odd data never drops a promotion silently.

The window is inclusive: active from start up to and including end. nextChange mirrors that. It returns start while now is before it, and end + 1 while now is at or before end. I guard the increment against Long.MAX_VALUE. If a row has a start after its end, it reloads once at the start, is found inactive, and then yields Long.MAX_VALUE, so it cannot cause a reload loop.

Every row with valid times contributes to the boundary, even one whose subtype is later ignored. That can cause a harmless extra rebuild, and keeping the boundary step ahead of the subtype branch keeps the loop simple. The boundary is computed from a loadTime read right after the query, and it is written after the if block. An empty table therefore sets nextBoundary to Long.MAX_VALUE and does not keep an old boundary.

getCache also needs a small change. Several threads can see IsTimeOut true at once. Today each of them in turn takes the lock and reloads, so a single boundary could cause a burst of identical full reads. I now recheck IsTimeOut inside the synchronized block with the same now. After another thread has reloaded, updateTime is close to now and nextBoundary lies past that thread's loadTime, so the waiting thread skips the reload. ReLoadCache is still public and still refreshes nextBoundary when called directly, because the boundary lives in assembleCache.

Callers will notice some differences in results. Ended and future promotions no longer appear in any map or in allCateSale. When rows exist but none is active, the maps are empty rather than null, and allCateSale is cleared by ReLoadCache as before, because allCateLoaded stays false. An empty table still leads to null maps through ReLoadCache, unchanged. The class header comment and the IsTimeOut description need updating to mention the time windows and the boundary-driven refresh.

A test should pin down the following. A row whose end is before the load time is absent. A row whose start is after the load time is absent and appears after getCache is called at its start. A row ending at exactly now is still present and is gone at now + 1. Rows with zero or missing times are always present. With two ALL rows where the later one has ended, the earlier active one is the store-wide entry. Two threads calling getCache past a boundary should produce a single query.

@@ -2,9 +2,10 @@
  * Builds and serves an in-memory promotion cache for the cashier from the stored special-offer
  * rows. The single instance reads every row through the DAO and parses each row's JSON detail. It
  * sorts each row's entries by subtype into a goods-id map, a category map or one store-wide entry,
- * all held on a shared static PromotionEntity. getCache returns that entity, but once more than
- * 1000000 ms have passed since the last load it first rebuilds it through ReLoadCache, which also
- * clears any part the new load did not fill.
+ * all held on a shared static PromotionEntity. Only rows whose start and end times include the
+ * moment of the load are cached. getCache returns that entity, but once more than 1000000 ms have
+ * passed since the last load, or once a cached promotion has ended or a skipped one has started,
+ * it first rebuilds it through ReLoadCache, which also clears any part the new load did not fill.
  */
 package com.melrino.cashregister.cashier.data;
 
@@ -36,6 +37,11 @@
      */
     private static PromotionEntity promotionEntity = new PromotionEntity();
     private volatile long updateTime = 0;
+    /**
+     * Earliest moment after the last load at which a stored promotion starts or ends; the cache is
+     * rebuilt once the clock reaches it. Long.MAX_VALUE means no such moment is known.
+     */
+    private volatile long nextBoundary = Long.MAX_VALUE;
     private volatile boolean updateFlag = true;
     private SpecialEntityDao specialEntityDao;
     /**
@@ -55,9 +61,14 @@
      * 判断当前时间与上次更新数据的时间相差是否超过1000000毫秒
      *
      * @param now 当前系统的时间
-     * @return 相差是否超过1000000毫秒
+     * @return 相差是否超过1000000毫秒, or whether a promotion has started or ended since the last load
      */
     private boolean IsTimeOut(long now) {
+        // A promotion that starts or ends after the last load forces a reload at that moment, so an
+        // ended promotion is not served for up to another interval.
+        if (now >= nextBoundary) {
+            return true;
+        }
         // 1000000 ms is 16 min 40 s. For example, with updateTime 0, now 1000001 means a reload is
         // due, while exactly 1000000 does not.
         return (now - updateTime) > 1000000 ? true : false;
@@ -75,8 +86,11 @@
 
     private void assembleCache(SpecialEntityDao specialEntityDao) {
 
-        // Reads all rows with no filter; each row carries one promotion as a JSON string.
+        // Reads all rows with no filter; each row carries one promotion as a JSON string. Rows
+        // outside their time window are dropped below.
         List<SpecialEntity> list = specialEntityDao.queryBuilder().list();
+        long loadTime = System.currentTimeMillis();
+        long boundary = Long.MAX_VALUE;
 
         // With no rows nothing is written and mapsLoaded stays false, so the maps are left as they
         // were until ReLoadCache clears them.
@@ -85,6 +99,14 @@
             Map<String, List<PromotionCacheBean>> cateMap = new HashMap<String, List<PromotionCacheBean>>();
             for (SpecialEntity specialEntity : list) {
                 DiscountDetailEntity detail = JSON.parseObject(specialEntity.getDetail(), DiscountDetailEntity.class);
+                long start = toMillis(detail.getStartTimeLong());
+                long end = toMillis(detail.getEndTimeLong());
+                // Remember when this row next changes state so the cache is rebuilt at that moment.
+                boundary = Math.min(boundary, nextChange(start, end, loadTime));
+                // Promotions that have not started yet or have already ended are not cached.
+                if (!isActive(start, end, loadTime)) {
+                    continue;
+                }
                 // Rows whose subtype is not GOODS, CATEG or ALL are skipped.
                 String type = detail.getSubtype();
                 // 单商品打折和活动
@@ -94,8 +116,8 @@
                 } else if (StringUtils.equals(type, "CATEG")) {
                     initCatePromotion(detail, cateMap);
                 } else if (StringUtils.equals(type, "ALL")) {
-                    // Each ALL row overwrites the store-wide entry, so with several such rows the
-                    // last one read wins.
+                    // Each active ALL row overwrites the store-wide entry, so with several active
+                    // such rows the last one read wins.
                     initSpecialPromotion(detail);
                 }
             }
@@ -103,6 +125,8 @@
             promotionEntity.setCateMap(cateMap);
             mapsLoaded = true;
         }
+        // Written even with no rows, so an old boundary does not trigger a needless reload.
+        nextBoundary = boundary;
     }
 
     /**
@@ -119,6 +143,53 @@
             }
         }
         return mapCacheObject;
+    }
+
+    /**
+     * Reads a start or end time of a promotion as epoch milliseconds. Numbers are taken as they
+     * are and numeric strings are parsed; anything else, and any value of zero or below, counts as
+     * no bound.
+     */
+    private static long toMillis(Object value) {
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = 0;
+            }
+        }
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * A promotion is active from its start time up to and including its end time; a missing bound
+     * leaves that side open.
+     */
+    private static boolean isActive(long start, long end, long now) {
+        if (start > 0 && now < start) {
+            return false;
+        }
+        if (end > 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first moment after now at which isActive changes for the given window, or
+     * Long.MAX_VALUE when it never changes again.
+     */
+    private static long nextChange(long start, long end, long now) {
+        if (start > 0 && now < start) {
+            return start;
+        }
+        if (end > 0 && now <= end && end < Long.MAX_VALUE) {
+            return end + 1;
+        }
+        return Long.MAX_VALUE;
     }
 
     private void initCatePromotion(DiscountDetailEntity detail, Map<String, List<PromotionCacheBean>> cateMap) {
@@ -235,10 +306,14 @@
             // The reload runs under the instance lock. updateTime takes the time read before the
             // reload.
             synchronized (this) {
-                // 加载最新缓存
-                ReLoadCache();
-                // 更新时间
-                updateTime = now;
+                // Another caller may have reloaded while this one waited for the lock; checking
+                // again keeps one boundary or interval from causing several reloads in a row.
+                if (IsTimeOut(now)) {
+                    // 加载最新缓存
+                    ReLoadCache();
+                    // 更新时间
+                    updateTime = now;
+                }
             }
         }
         // Returns the shared entity itself, whose contents later reloads replace.
